A permission context can say whether one named permission is granted under a type, and it can hand out a narrowed context, but it cannot say which permissions it holds. Code that wants to show or record what a user is allowed to do has to know every possible name beforehand and probe them one by one.

Let callers ask for the names granted under a given type, or under the context's default type, in sorted order. A null type should be refused with an IllegalArgumentException. Changing the returned collection must not alter the context. Existing checks and narrowed contexts must keep giving the same answers.

The knowledge a caller would want is already in the record. getPermissionContext walks every key of typedPermissions, looks up the set of types for each, and keeps the names whose set contains the requested type. That walk is a listing of the names granted under one type, but its result goes straight into a new PermissionContext, and that object only offers checks by name. Callers therefore have to bring the names along: PermissionAccessChecker, for instance, tests each entry of its allowed permissions with hasPermission. That suits a check, but it does not help code that wants to display or record the whole grant.

I want to expose the result of that walk as a Set of names. getPermissions(type) answers for an explicit type and getPermissions() uses defaultPermissionType, which mirrors how the short hasPermission forwards to the longer one. I considered returning typedPermissions itself, or a view of its keys. The map would leak the inner sets of types and let a caller grant permissions by accident, and the bare keys would include names granted only under other types. A filtered, freshly built set avoids both.

The filtering should exist once, so I move it into a private collectPermissions and let getPermissionContext use it as well. If I wrote a second loop beside the present one, the listing and the narrowed context could drift apart. After the move, getPermissionContext only creates the new context with the requested type as its default and defines each collected name under that type. Its signature and its resulting contents stay the same, which matters because RequestContext calls it directly.

Take a context where "edit" holds "admin" and "user", and "view" holds "user". Today getPermissionContext("admin") produces a context containing only "edit", and there is no call that returns that name. With the change, getPermissions("admin") returns a set with just "edit", getPermissions("user") returns "edit" followed by "view", and getPermissionContext("admin") still contains only "edit". A type nobody was granted, say "guest", gives an empty set, and the narrowed context for it is empty as it is now.

Null types need some care. The present loop only asks contains(type) on each set, and those sets are filled as HashSets, so getPermissionContext(null) does not fail on a null type by itself. I do not want to start rejecting it there. The new public listing is different: it should agree with the check, so that a name it returns can be passed to hasPermission with the same type. It therefore throws IllegalArgumentException for null, including when getPermissions() is called on a context built with a null default. That is why the null guard sits in the public method and the private helper stays tolerant.

A null permission name is the other odd case. The loop calls toString() on each key before it looks at the types, so a null key makes the copy fail with a NullPointerException whatever type was asked for. I keep that order in the helper, so copying behaves as before and the listing fails in the same way. Silently skipping such a name would change what getPermissionContext does, and that is a separate decision.

For the order I use a TreeSet. The names come from the keys of a HashMap, whose iteration order is unspecified, and a list meant for a screen or a report should not shuffle between runs. The order is that of String, so upper-case names come before lower-case ones. The narrowed context is now filled in that order too, which cannot affect its checks; at most, any debug output from definePermission appears in a different sequence.

Tests should pin down the example above for "admin", "user" and an unknown type, the sorted order with names defined out of order, and the no-argument form matching the default type. They should also cover the exception for a null type, and that adding to or clearing a returned set leaves later answers unchanged. For getPermissionContext, a test should confirm that names of other types are left out and that a null type is still accepted. The class comment also needs adjusting, since it speaks of one-argument methods using the default type and the new form takes no argument at all.

@@ -1,8 +1,9 @@
 /*
  * Records which permission names are granted under which permission types, and answers membership
- * checks against that record. Each permission maps to a set of types, and the one-argument methods
- * use the default type fixed at construction. getPermissionContext copies the permissions of one
- * type into a new context whose default is that type.
+ * checks against that record. Each permission maps to a set of types, and the methods that take no
+ * type use the default type fixed at construction. getPermissions lists the names granted under one
+ * type, sorted. getPermissionContext copies the permissions of one type into a new context whose
+ * default is that type.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionContext {
   private Map typedPermissions = null;
@@ -63,18 +65,42 @@
     return hasPermission(permission, defaultPermissionType);
   }
 
-  public PermissionContext getPermissionContext(String type) {
-    PermissionContext newContext = new PermissionContext(type);
+  // Lists the names granted under the type, in String order. Each of them passes hasPermission for
+  // the same type, so a null type is refused here as it is there.
+  public Set getPermissions(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Null permission type not allowed!");
+    }
+    return collectPermissions(type);
+  }
 
+  public Set getPermissions() {
+    return getPermissions(defaultPermissionType);
+  }
+
+  // Accepts a null type, because getPermissionContext does. The set is new on every call, so
+  // changing it leaves this context as it is.
+  private Set collectPermissions(String type) {
+    Set grantedPermissions = new TreeSet();
     Iterator permissions = typedPermissions.keySet().iterator();
     while (permissions.hasNext()) {
       String permission = permissions.next().toString();
       Set permissionTypes = (Set) typedPermissions.get(permission);
-      // Example: "edit" holds {"admin","user"} and "view" holds {"user"}; for type "admin" the new
-      // context holds only "edit".
+      // Example: "edit" holds {"admin","user"} and "view" holds {"user"}; for type "admin" the
+      // result holds only "edit".
       if (permissionTypes.contains(type)) {
-        newContext.definePermission(permission, type);
+        grantedPermissions.add(permission);
       }
+    }
+    return grantedPermissions;
+  }
+
+  public PermissionContext getPermissionContext(String type) {
+    PermissionContext newContext = new PermissionContext(type);
+
+    Iterator permissions = collectPermissions(type).iterator();
+    while (permissions.hasNext()) {
+      newContext.definePermission((String) permissions.next(), type);
     }
 
     return newContext;
